Screen reader users cannot tell where they are in the image grid. The grid lets people drag images into a different order, but a cell itself says nothing about its place or about how many images there are, so the result of a reorder cannot be heard.

Each cell should be announced with its place and the total, for example "Image 2 of 5", counting from one. A lone image should be announced simply as "Image". Unlabelled parts of a cell that cannot be tapped should not become extra stops. Appearance and dragging must stay as they are.

The cell passes its image through `ReorderableItem` with `null` in the modifier slot and a default mask of 28. That mask is 4 + 8 + 16, so the library falls back to its own defaults for the modifier, the enabled flag and the item animation. The consequence is that the outer element of the cell carries no semantics from this code. Whatever a screen reader says about a cell has to come from the content inside it.

The content cannot fill this gap by itself. `ImageGridItemContent` receives the callback, the image, the view, the index and `position`, but nothing in that argument list is evidently the number of images. It may well label the picture or its buttons, which I would check, but "2 of 5" needs the total. The grid cell has both values at hand, `p2` as the index and `items.size` as the count, so the label belongs here.

I therefore pass a real modifier built by a small `cellModifier` function. It applies `semantics` with a `contentDescription`, and the wording comes from `cellDescription`. Extending the constructor of `ImageGridItemContent` with a count is the obvious alternative, but that changes a second class for something that describes the cell as a whole. I also prefer `contentDescription` to `stateDescription`. When semantics merge, content descriptions from parent and child are combined, whereas a state description on the cell would hide one set further inside.

The default mask has to change together with the argument. If I passed the modifier and kept 28, the bit with value 4 would still be set, and `ReorderableItem` would replace my modifier with its default without any error. The mask becomes 24, which keeps the bits 8 and 16, so the enabled flag and the item animation still come from the library and the literal `false` and `null` in those slots stay ignored. Because this is easy to get wrong later, a comment beside the call explains the number. The changed flags can stay as they are: the modifier slot is zero there, which means unknown, and the callee compares the value itself.

Two inputs show the difference. For index 1 in a list of five images, the present call supplies no label at this level, and the new one supplies "Image 2 of 5". For index 0 in a list with a single image, the present call again supplies nothing, and the new one supplies "Image", because "1 of 1" only adds noise. A count of zero does not matter, since a cell is composed only for an entry that exists.

I set `mergeDescendants = true` so that plain text or an undecorated picture inside the cell is read together with the position instead of becoming its own stop. Clickable children form their own merge boundary, so a button inside the cell stays separately reachable. The cost is that a cell whose picture is clickable probably gets one additional stop, the one that announces the position. I accept that, because it is the information that is missing today.

The label must follow a reorder. The item is keyed by the image id, while the label uses the current index, so an image dragged from the second to the fourth place of five goes from "Image 2 of 5" to "Image 4 of 5". The total is read when the cell composes. Adding or deleting an image probably brings a new list and a fresh composition, but that is worth confirming on the screen. The wording is English only. If the app is translated, the text should later move to string resources, and keeping it in one function makes that easy.

A Compose UI test should find a node with "Image 2 of 5" in a grid of five, find "Image" without numbers in a grid of one, and check that the labels follow the new order after a move. It should also confirm that a button inside a cell can still be found and clicked, and that dragging still works, which would catch a wrong default mask for the enabled flag.

@@ -2,8 +2,9 @@
  * Renders one cell of the image grid. Given the grid item scope and an index, it reads the Image
  * at that index and wraps its content in ReorderableItem keyed by the image id, so drag-and-drop
  * reordering follows images rather than positions. The cell body comes from ImageGridItemContent,
- * which is given the action callback, the image, the view, the index and position. When the
- * composer reports nothing changed, the work is skipped.
+ * which is given the action callback, the image, the view, the index and position. The cell also
+ * carries an accessibility label with the place of the image in the grid and the number of images,
+ * such as "Image 2 of 5". When the composer reports nothing changed, the work is skipped.
  */
 package com.welnezo.image_upload.impl.ui.imageuploadscreen
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.welnezo.image_upload.impl.domain.Image
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
@@ -60,7 +64,18 @@
           ImageGridItemContent(onImageAction, item, view, p2, position),
           p3,
           54)
-      p1.ReorderableItem(reorderState, id, null, false, null, content, p3, (tmp1 and 0xe) or 0x180000, 28)
+      // The default mask 24 leaves the enabled flag (8) and the item animation (16) to
+      // ReorderableItem. The modifier (4) is supplied here, so its bit must stay unset.
+      p1.ReorderableItem(
+          reorderState,
+          id,
+          cellModifier(p2),
+          false,
+          null,
+          content,
+          p3,
+          (tmp1 and 0xe) or 0x180000,
+          24)
       p3.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -69,4 +84,22 @@
       p3.skipToGroupEnd()
     }
   }
+
+  // Labels the whole cell for accessibility services. Descendants are merged so that plain content
+  // is read together with the position; clickable children remain separate elements.
+  private fun cellModifier(index: Int): Modifier {
+    val description = cellDescription(index, items.size)
+    return Modifier.semantics(mergeDescendants = true) {
+      contentDescription = description
+    }
+  }
+
+  // The index is zero-based, the spoken position starts at one. A lone image has no position worth
+  // announcing, so the numbers are left out.
+  private fun cellDescription(index: Int, count: Int): String =
+    if (count > 1) {
+      "Image ${index + 1} of $count"
+    } else {
+      "Image"
+    }
 }
